The recorded task card test only checks which player opens. It would still pass if the dispatch also asked for the ordinary auth or initialised the class. Have it confirm that, of those calls, only the task's own auth reaches the server, so a wrong route cannot go unnoticed.

The recorded task case builds a playback card with a taskID, a coursewareID and a task type, runs the dispatch and compares the opened class name with PadAIPlaybackActivity. The comment above it says the taskID extra sends the dispatch to the task auth path, but nothing checks that. The destination is only indirect evidence: a dispatch that calls the task auth and also the ordinary auth or the class init can end on the same player, because the mock server most likely answers those paths with a success too.

The mock server already queues every request it receives, so I can read the paths from there once the dispatch has returned. Taking the init answer away, or making it fail, would be another way, but it would only show a stray call if the screen happened to react badly to it. Recording paths in the server's dispatcher would also work, yet it needs extra shared state for something the queue already holds. A small helper that empties the queue into a sorted set is enough, and polling with a zero timeout returns null when nothing is left, so it never blocks.

I don't want to pin every request the screen makes, since it may well fetch configuration or templates that are not this case's concern. The set is therefore narrowed to three paths, the ordinary auth, the task auth and the class init, and must equal the task auth alone. If the requests contain only the task auth among those three, the case passes as it does now. If they contain the task auth and /classroom/student/v1/init, today's class name check still passes when the player opens, while the new comparison fails and shows both paths. If the task auth is never asked for, the comparison fails as well.

Using a set means a repeated call to the same path does not matter, which suits a check about the route rather than about retries. Reading the queue consumes it, so a second call sees only newer requests; the helper's comment has to say so. The existing check on the player stays as it is.

@@ -60,7 +60,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -226,6 +229,21 @@
         // in dispatchAuthMode.
         Intent task = card("playback").putExtra("taskID", "T1").putExtra("coursewareID", "W1").putExtra("taskTypeString", "ONLINE_REAL_RECORD");
         assertEquals(PadAIPlaybackActivity.class.getName(), dispatch(task).getComponent().getClassName());
+        // Of the two auths and the class init, only the task's own auth is asked for.
+        Set<String> asked = requestedPaths();
+        asked.retainAll(Arrays.asList("/classroom/student/v1/auth", "/classroom/student/v1/task/auth",
+                "/classroom/student/v1/init"));
+        assertEquals(Collections.singleton("/classroom/student/v1/task/auth"), asked);
+    }
+
+    /** Takes the requests received so far off the server's queue; a later call sees only newer ones. */
+    private Set<String> requestedPaths() throws InterruptedException {
+        Set<String> paths = new TreeSet<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
     }
 
     @Test
